The birth-date picker on the edit-profile screen is awkward for entering a birth date. It always opens on today's date, even when the profile already has a birth date. Changing a birthday therefore means scrolling back decades from the present. The picker also accepts any day, including days in the future, and such a date is then sent as the user's birth date. The picker should open on the saved birth date whenever it can be read, fall back to today otherwise, and never let a future day through.

Today `initView` loads the stored birth date into `tvAge` as text. It then seeds `mYear`, `mMonth` and `mDay` from `Calendar.getInstance()`, so all three describe today. The `lo_bornday` click builds a `DatePickerDialog` from those three fields, and the first time it opens it shows today's date. Only after a pick does `mDateSetListener` copy the chosen values back into the fields so the next opening lands on them. The comment above the seeding says this outright: the picker starts at today's date, not the stored birth date.

The cause is that the form holds the stored date only as display text in `tvAge`. Nothing ever turns that text back into year, month and day. I want to close that gap here in the fragment. The text in `tvAge` is exactly what gets sent as `borndate` when the user does not touch the picker, so it is the right source to read from. Reading `DataUtil.userInfo.tcud_borndate` directly would tie me to a type I can only guess at. The field is shown with `"" +`, which suggests it is not always a string.

The stored format is not pinned down in this file. The picker writes "year-month-day" without padding, and the server probably returns something similar, maybe zero padded and maybe with a time after it. So the reader I write splits the text on any run of non-digits and takes the first three numbers as year, month and day. Anything after the day, such as a time, is ignored. "1990-03-07", "1990-3-7" and "1990/03/07 00:00:00" all read the same way.

The failure cases matter more than the happy path, because a bad reading would throw the picker somewhere strange. A null field shows as the text "null". Splitting that on non-digit runs gives an empty array, and fewer than three parts means no date. A leading non-digit yields an empty first part, so `Integer.parseInt` throws `NumberFormatException`, and I catch that and give up. The same catch covers a number too long for an int. After parsing I also reject a few more cases. A month outside January to December is refused, and so is a day below 1. A day beyond `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month is refused too, so "1990-2-30" does not quietly roll into March. A year before a fixed floor is refused, and so is a date after today. In all these cases the fields keep today's values, which is exactly what happens now. Only readable dates change the behaviour.

For the floor I add a single constant, `MIN_BORN_YEAR`, set to 1900. The same value serves both as the lower bound for reading stored text and as the picker's minimum date, so the two cannot drift apart. Any stored date the reader accepts is therefore also one the picker can show without clamping.

Refusing future days is the second half of the same problem. Opening on the right date helps little if the wheel can still roll into next year. I move the dialog construction out of `onClick` into a small `showBornDatePicker` method. It builds the same dialog from `mYear`, `mMonth` and `mDay` with the same listener. Before showing it, the method sets the `DatePicker`'s minimum to 1 January 1900 and its maximum to the last millisecond of today. I use the end of today rather than the current instant so that today itself stays selectable. The `onClick` case then shrinks to one call. The `Theme_Holo_Light_Dialog` style used for the ID-type dialog suggests the app already targets a platform where `getDatePicker`, `setMinDate` and `setMaxDate` exist, though that is worth confirming against the minimum SDK.

I do not rely on the picker bounds alone. `mDateSetListener` now checks the delivered date itself before storing anything. If the date lies after today, it shows a toast in the same style as the existing validation toasts and returns. In that case `mYear`, `mMonth`, `mDay` and `tvAge` are all left as they were. Since `tvAge` is what `editUser` sends as `borndate`, a refused pick simply means the previous value is still the one submitted. I put this check in the listener, not in `checkEmpty`. `checkEmpty` only looks at name and phone, and by submit time the date is just text that may have come from the server.

Both the reader and the listener need "is this date after today", so I give that one helper, `isAfterToday`. It builds a cleared `Calendar` at midnight of the given date and asks whether it is after `endOfToday()`. A second helper, `endOfToday`, returns today with the time set to 23:59:59.999, and the picker's maximum uses it as well. Clearing the calendar before setting the date keeps leftover hours and milliseconds from the current time out of the comparison.

I considered a `SimpleDateFormat` pattern instead of splitting. A fixed pattern would accept the unpadded form the picker itself produces, but it parses leniently unless lenient parsing is turned off. Lenient parsing is exactly what lets "1990-2-30" become 2 March. Splitting plus an explicit range check is shorter and stricter, and it needs no new import.

Here is an example. Suppose the profile holds "1990-03-07". Today the first tap on the birth-date row shows today's date. With the change, the reader returns year 1990, month 2 and day 7, so the dialog opens on 7 March 1990. If the user confirms without changing anything, `tvAge` becomes "1990-3-7", the same unpadded form the listener always wrote. Now suppose the field is null, so `tvAge` shows "null". Both before and after, the picker opens on today, and untouched the form still sends "null" as `borndate`. I deliberately leave that as it is, because changing what an untouched form submits is a separate decision. Finally, suppose a pick of 1 January 2099 somehow arrives. Today it becomes "2099-1-1" and is sent. With the change it is refused with a toast, and the earlier value stays.

Several comments have to follow the code. The class header says the date picker writes the birth date into `tvAge`, and it should also say where the picker opens and that future days are refused. The comment in `initView` that says the picker starts at today's date becomes false and has to describe the fallback instead. The listener's javadoc gains a sentence about the refusal. No name another class uses is touched. `UserInfoFragment` still just constructs the fragment with the no-argument constructor, and the request parameters and their formats stay the same.

A test should pin down the reader first. "1990-03-07" and "1990-3-7" should both give 1990, 2, 7, and "1990/03/07 00:00:00" should too. "null", an empty string, "abc", "1990-13-01", "1990-2-30", "1899-12-31" and tomorrow's date should all give nothing. For the picker, the minimum date should be 1 January 1900 and the maximum should be the end of today. Delivering tomorrow to `mDateSetListener` should leave `tvAge` and the three fields unchanged. Delivering today should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Edits the signed-in user's profile. initView fills the form from DataUtil.userInfo and wires the
- * controls: the sex radios keep sexName current, the date picker writes the birth date into tvAge,
+ * controls: the sex radios keep sexName current, the date picker opens on the stored birth date
+ * when it can be read, refuses days after today and writes the picked birth date into tvAge,
  * and the ID-type row opens a choice dialog. The index in itemValue picks both the label shown and
  * the code sent. The commit button checks that name and phone are filled, then posts every field
  * through HttpManager.editUserInfo.
@@ -40,6 +41,11 @@
     LinearLayout loBornDay;
     private Calendar calendar;
     private int mYear, mMonth, mDay;
+    /**
+     * Earliest year the birth-date picker offers. A stored date before it is not used to open the
+     * picker, and the picker cannot scroll back past 1 January of this year.
+     */
+    private static final int MIN_BORN_YEAR = 1900;
     @InjectView(R.id.rg_sex)
     RadioGroup rgSex;
     @InjectView(R.id.bt_editcommit)
@@ -121,12 +127,18 @@
         btEditCom.setOnClickListener(this);
         loBornDay.setOnClickListener(this);
         tv_idtype.setOnClickListener(this);
-        // The picker starts at today's date, not the stored birth date. After a pick, it reopens
-        // at the picked date.
+        // The picker opens on the stored birth date when tvAge holds one that parseBornDate can
+        // read, and on today's date otherwise. After a pick, it reopens at the picked date.
         calendar = Calendar.getInstance();
         mYear = calendar.get(Calendar.YEAR);
         mMonth = calendar.get(Calendar.MONTH);
         mDay = calendar.get(Calendar.DAY_OF_MONTH);
+        int[] stored = parseBornDate(tvAge.getText().toString().trim());
+        if (stored != null) {
+            mYear = stored[0];
+            mMonth = stored[1];
+            mDay = stored[2];
+        }
     }
 
     @Override
@@ -145,7 +157,7 @@
                 showChooseDialog("请选择证件类型", idType, android.R.style.Theme_Holo_Light_Dialog);
                 break;
             case R.id.lo_bornday:
-                new DatePickerDialog(activity, mDateSetListener, mYear, mMonth, mDay).show();
+                showBornDatePicker();
                 break;
             case R.id.bt_editcommit:
                 if (checkEmpty()) {
@@ -157,13 +169,19 @@
 
     /**
      * Writes the picked date into tvAge, which editUser sends as borndate. Picking 7 March 1990
-     * gives monthOfYear 2 and the text "1990-3-7", with no zero padding.
+     * gives monthOfYear 2 and the text "1990-3-7", with no zero padding. A date after today is
+     * refused with a toast, leaving tvAge and the stored picker date as they were.
      */
     private DatePickerDialog.OnDateSetListener mDateSetListener =
             new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year,
                                       int monthOfYear, int dayOfMonth) {
+                    // The picker is bounded to today, but the delivered date is checked as well.
+                    if (isAfterToday(year, monthOfYear, dayOfMonth)) {
+                        Toast.makeText(activity, "出生日期不能晚于今天！", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Stored so that the next dialog opens on the picked date.
                     mYear = year;
                     mMonth = monthOfYear;
@@ -173,6 +191,82 @@
                             + mDay);
                 }
             };
+
+    /**
+     * Opens the birth-date picker on mYear, mMonth and mDay. The picker cannot go past the end of
+     * today, since a birth date cannot lie in the future, nor before 1 January of MIN_BORN_YEAR.
+     */
+    private void showBornDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(activity, mDateSetListener, mYear, mMonth, mDay);
+        DatePicker picker = dialog.getDatePicker();
+        Calendar min = Calendar.getInstance();
+        min.clear();
+        min.set(MIN_BORN_YEAR, Calendar.JANUARY, 1);
+        picker.setMinDate(min.getTimeInMillis());
+        picker.setMaxDate(endOfToday().getTimeInMillis());
+        dialog.show();
+    }
+
+    /**
+     * Reads a stored birth date of the form year-month-day. Month and day may or may not be zero
+     * padded, any non-digit may separate the parts, and anything after the day (such as a time)
+     * is ignored, so "1990-03-07", "1990-3-7" and "1990/03/07 00:00:00" all give 1990, 2, 7.
+     * Returns the year, the zero-based month and the day, or null when the text is not such a
+     * date, names a day that does not exist, lies before MIN_BORN_YEAR or lies after today.
+     */
+    private int[] parseBornDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split("[^0-9]+");
+        if (parts.length < 3) {
+            return null;
+        }
+        int year, month, day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]) - 1;
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < MIN_BORN_YEAR || month < Calendar.JANUARY || month > Calendar.DECEMBER
+                || day < 1) {
+            return null;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, month, 1);
+        if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        if (isAfterToday(year, month, day)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Whether the given day, with a zero-based month, falls after today.
+     */
+    private boolean isAfterToday(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, day);
+        return date.after(endOfToday());
+    }
+
+    /**
+     * Today at 23:59:59.999, so that today itself still counts as a valid birth date.
+     */
+    private Calendar endOfToday() {
+        Calendar end = Calendar.getInstance();
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return end;
+    }
 
     /**
      * Checks only the name and then the phone, stopping at the first empty one with a toast. The
